The student recipes feed never reuses its rows. The row holder is built but never stored on the row, so every bind, including scrolling back to a row already seen, inflates the whole recipe layout again and looks up all its views. Long feeds with photo grids then scroll poorly and churn memory. Rows should be properly recycled. Because a recycled row then carries the previous entry's state, binding must also leave no stale delete target, photo adapter or photo tap handler from the earlier recipe. Rows should also keep the sizing their layout declares.

The adapter's getView follows the usual holder pattern on the surface. It checks convertView==null||convertView.getTag()==null, and in that case it creates a HolderView, inflates R.layout.item_student_cooks_layout and fills the holder with the results of findViewById. Otherwise it casts convertView.getTag() back to a HolderView. The creation branch never calls setTag, though. So every view it returns has a null tag, the condition is true on every call, and the else branch is dead code.

This has a real effect. Each time the ListView asks for a row, whether for a new position or for a recycled scrap view it hands back, the adapter ignores that view and inflates a fresh one. It also runs seven findViewById lookups and, for entries with photos, builds a new grid adapter inside a brand new grid. Take a feed of twenty recipes. Scrolling to the bottom and back up inflates about forty row layouts when a handful would do. Each discarded row also takes a nested grid and its image cells with it. In a feed of photo cards that is where the jank and garbage come from.

The core fix is to tag the new row with its holder right after the lookups, so the next call for that scrap view takes the else branch. I am keeping the existing getTag()==null half of the condition. It is harmless once our rows are always tagged. It also protects against a view without a tag, and I have no reason to remove it.

While I am at the inflation I also want to fix the null parent passed to inflate. Inflating with no parent throws away the layout_width and layout_height of the row's root element, because there is no parent to build LayoutParams from. The ListView then wraps the row in its defaults. Inflating against parent with attachToRoot false keeps the row's declared params and leaves attaching to the ListView, which is what an adapter must do. getLayoutInflater() is already used here and probably returns a plain LayoutInflater, so the three-argument overload is available. This belongs to the same task of producing rows correctly.

Turning recycling on changes the contract for setInfo. Until now each call bound a pristine row, so it did not matter what a branch left unset. From now on a row can arrive still showing everything from whatever entry it showed before. I checked each piece of per-row state to see whether setInfo overwrites it on every path.

The text fields are fine. recipesType, title, creatUser and likeView each get setText on every bind. recipesType starts from the "*餐" placeholder and only changes for codes "1" to "5", so a reused row that showed "午餐" goes back to the placeholder for an entry whose dayType is empty. The like icon is safe as well. The drawable starts as bg_like_selector, switches to like_press only when mMyUserId is found in userlike, and is always applied with setCompoundDrawables. A row that showed a liked entry and is then reused for an entry the user has not liked correctly goes back to the selector. The like and share listeners are replaced on every bind, so they always point at the current studentRecipesInfo and position.

The delete button is the first place that leaks. When the current user created the entry, it becomes visible and gets a listener that captures that entry's id and position. In the else branch it only becomes GONE. Suppose a row first shows one of my own recipes at position 3 and is then reused for someone else's recipe. The button is hidden, but it still holds a listener that would call OnDeleteCallback with the id of my recipe at position 3. Today it cannot be clicked while hidden. Still, a hidden view should not carry a delete action for a different entry, and any future change to its visibility would expose it. I will clear the listener in the else branch so a hidden button holds nothing. The existing comment on that block talks about reused rows not keeping a visible button. I will extend it to cover the listener too, so it stays accurate.

The photo grid is the second leak. When an entry has images, the grid becomes visible and gets a new StudentCooksGrideViewAdapter over studentRecipesInfo.items, plus an item click listener that captures recipesImgInfos. When the entry has no images, the grid is only set GONE. So a reused row that showed three photos and is now bound to a text-only recipe keeps the old adapter and, through it, the previous entry's photo list. It also keeps a tap handler that would open the previous entry's photos in imageBrower. A GONE grid does not lay out its children, so the visible effect is small. But the row would hold on to data from another recipe for as long as it sits in the recycler. I will set the adapter and the item click listener to null in that branch. GridView accepts a null adapter, and the next entry that has photos installs a new one anyway, as the comment in the visible branch already says.

I considered another approach: keep one grid adapter per row and swap its data instead of creating a new one per bind. That would need a setter on StudentCooksGrideViewAdapter that I cannot count on. It would also change the visible branch, which already behaves correctly. A new adapter per bind is cheap next to the inflation cost that tagging removes, so I am leaving that branch alone.

I also asked myself whether the captured position in the delete and share listeners goes stale once rows are reused. It does not. Every getView call runs setInfo again and installs new listeners with the current position. After the fragment removes an item and refreshes the adapter, the visible rows are rebound with their shifted positions. The fragment's OnDeleteCallback and OnShareCallback receive the same id and position as they do today.

Nothing changes for callers. The constructor signature, the onLikeClick interface and the three callback calls stay the same. The fragment builds the adapter and gets the same callbacks. The file's header comment describes what rows show but says nothing about reuse. I will add a sentence saying that rows are recycled through their holder and that every bind sets or clears each per-row view and listener, so the next reader knows a branch may not leave state behind.

To test this, I would drive getView with a ListView-like parent. The first call with a null convertView should return a view whose tag is a HolderView. Passing that view back for another position should return the same instance without inflating. Binding the user's own recipe and then someone else's recipe to the same row should leave the delete button GONE with no click action. Binding an entry with photos and then one with an empty items list should leave the grid GONE with a null adapter. A like-state round trip on one row should check that the left drawable goes back to the selector.

With those pieces in place, recycling goes from never happening to happening on every scroll. Every branch of setInfo now either sets or clears the state it owns, so a reused row shows only its current entry.

@@ -4,7 +4,8 @@
  * through the onLikeClick callback. The current user's id is read once from preferences and
  * compared with each entry to decide whether the delete button appears and whether the like icon
  * is drawn as pressed. Tapping a photo collects every photo URL of that entry and passes them,
- * with the tapped index, to imageBrower.
+ * with the tapped index, to imageBrower. Rows are recycled through a holder stored as the view's
+ * tag, so every bind either sets or clears each per-row view state and listener.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -51,7 +52,9 @@
 		HolderView holder;
 		if(convertView==null||convertView.getTag()==null){
 			holder=new HolderView();
-			convertView=getLayoutInflater().inflate(R.layout.item_student_cooks_layout, null);
+			// Inflated against the list so the row keeps its root layout params, but not attached;
+			// the ListView adds the row itself.
+			convertView=getLayoutInflater().inflate(R.layout.item_student_cooks_layout, parent, false);
 			holder.title=(TextView) convertView.findViewById(R.id.content);
 			holder.creatUser=(TextView) convertView.findViewById(R.id.creatuser);
 			holder.recipesType=(TextView) convertView.findViewById(R.id.recipes_type);
@@ -59,6 +62,9 @@
 			holder.likeView=(TextView) convertView.findViewById(R.id.like_view);
 			holder.mImgsGv=(ImageItemGridview) convertView.findViewById(R.id.imagsGv);
 			holder.share_view=(TextView) convertView.findViewById(R.id.share_view);
+			// Tag the row with its holder so a scrap row handed back by the list is reused instead
+			// of inflating the layout again.
+			convertView.setTag(holder);
 		}else {
 			holder=(HolderView) convertView.getTag();
 		}
@@ -83,8 +89,9 @@
 				recipesType="晚餐";
 			}
 		}
-		// Only the recipe's creator sees the delete button; for everyone else it is hidden, so a
-		// reused row does not keep a visible button.
+		// Only the recipe's creator sees the delete button; for everyone else it is hidden and its
+		// listener dropped, so a reused row keeps neither a visible button nor the previous
+		// entry's delete target.
 		if(mMyUserId.equals(studentRecipesInfo.createUser)){
 			holder.deleteRecipes.setVisibility(View.VISIBLE);
 			holder.deleteRecipes.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,7 @@
 			});
 		}else {
 			holder.deleteRecipes.setVisibility(View.GONE);
+			holder.deleteRecipes.setOnClickListener(null);
 		}
 		
 		holder.recipesType.setText(recipesType);
@@ -141,6 +149,9 @@
 			});
 		}else {
 			holder.mImgsGv.setVisibility(View.GONE);
+			// A reused row must not keep the previous entry's photos or photo tap handler.
+			holder.mImgsGv.setAdapter(null);
+			holder.mImgsGv.setOnItemClickListener(null);
 		}
 		holder.likeView.setOnClickListener(new View.OnClickListener() {
 
